The channel manifest can answer range questions about everything recorded, but only some of them about the live window. A caller can fetch recorded entries for a time range, for an index range, by index, or the last one starting before a time. For live playback there is no equivalent that respects the window start and the trimmed newest entries. Callers who need these answers must rebuild the live rules themselves and risk offering segments a live player must not see. Live-window versions of these lookups are wanted, plus a way to read the current live index range.

The manifest keeps two views of the same entries: `indexMap`, keyed by segment index, and `entriesByTime`, keyed by start timecode. "Recorded" queries read those maps directly. "Live" queries add two rules. The window starts at `minIndex` / `minStartTime`, which `purge` moves forward. When `supportsPlaylistShorter` is set, the newest `shorterTrimCount` entries are held back. The private helpers `getLiveTimeRange` and `getLiveTimeMapUpTo` already apply both rules, and `getLiveIndexMapFrom` applies the trim from whatever index it is given. They do it either by removing the last keys of a tail map or by calling `trimLiveEntries`, which removes the start times of the newest entries in `indexMap`.

The public surface only partly uses those helpers. On the recorded side there is `getRecordedEntriesInRange(start, end)`, `getRecordedEntryByIndex`, `getRecordedEntryStartingBeforeTime` and the two-argument `getRecordedEntries(from, to)`. On the live side there is only "everything", "from a time", "from a time with a limit" and "from an index". `getNumberLiveEntries(from, to)` already counts live entries in a time range, but nothing returns them. A caller that wants the live segments between two times, or that wants to know whether index N is currently playable live, must use the recorded calls and then apply `minIndex` and the trim count itself. Those fields are private, so it cannot.

I fill that gap with live counterparts built only on the existing helpers. That keeps the window rules in one place. The new methods are `getLiveEntriesInRange(int, int)`, `getLiveEntryByIndex(int)`, `getLiveEntryStartingBeforeTime(long, boolean)`, `getLiveEntries(long, long)`, `getLiveEntriesWithLimit(long, long, int)` and `getLiveRange()`. I leave them off the interface and mark none `@Override`. The base manifest class holds the concrete `DvrChannelManifest` for each channel, so it can call them directly. Widening the interface can follow later.

For index ranges I add one private helper, `getLiveIndexRange(start, end)`. The obvious route is to copy `getRecordedIndexRange` and apply the trim afterwards, and it is wrong. The trim in `getLiveIndexMapFrom` removes the last keys of whatever map it gets. If the map has already been clipped to `endIndex`, it would remove entries that are perfectly live, because they are only the last entries of the requested range. So the helper first calls `getLiveIndexMapFrom(Math.max(minIndex, startIndex))`. That trims against the real newest entries. Only then does it clear `tailMap(endIndex + 1)`. The `+ 1` would overflow at `Integer.MAX_VALUE`, so that case skips the clip, since nothing lies above it anyway. An inverted range returns an empty map, the same as `getRecordedIndexRange` does.

Clamping to `minIndex` is deliberate. `getLiveTailEntries(startIndex)` passes its index straight through and does not clamp. I leave that method as it is, because its callers may rely on it. The new calls promise "live", though, so an index below the window start must not appear. Before any purge `minIndex` is 0, and everything counts as live, which matches `getLiveEntries()`.

`getLiveEntryByIndex` uses the helper with `index` as both bounds and returns the single entry or null. This copies a tail map, which costs more than a plain `get`. But it cannot drift from the list queries. If the helper says an entry is live, the single lookup agrees.

For the time-based lookups the helpers already exist. `getLiveEntries(from, to)` wraps `getLiveTimeRange(from, true, to, false)`, which is exactly what `getNumberLiveEntries(from, to)` counts. So the count and the list always match, and the end is exclusive as in `getRecordedEntries(from, to)`. `getLiveEntryStartingBeforeTime` takes the last key of `getLiveTimeMapUpTo(time, inclusive)`. That map starts at `minStartTime`, adds the `time` entry when inclusive, and then trims. It returns null when the map is empty, for example when `time` is before the live window.

`getLiveEntriesWithLimit(from, to, max)` mirrors the existing one-sided limit but returns a fresh `ArrayList` instead of a `subList` view. It also clamps the length at zero. The existing method would throw inside `subList` on a negative limit, and the catch would only log it. Returning an empty list is the sensible answer here. Overload resolution is safe: the existing two-argument `(long, int)` call from the base class still picks the old method.

`getLiveRange()` returns a `DvrManifestEntryRange` with the first and last keys of `getLiveIndexMap()`. It returns the empty `DvrManifestEntryRange(type)` when nothing is live, the same convention as `getLiveRangeEndingBeforeTime`. I expect this to be handy for players and alignment code that only need the bounds of the window.

Error handling follows what the helpers already do. Each helper catches and logs its own failures and returns an empty map. The new public methods do no work that can fail beyond what those helpers do. So they need no catch blocks and no new log messages of their own. Each wraps its work in `synchronized(this)`, like its recorded sibling, so a concurrent `purge` or `addToManifest` cannot change `minIndex` or the maps mid-query.

Here is a concrete example. Take indexes 1 to 10 with start times 0, 10, ... 90, each 10 long. Let `minIndex` be 3 and `minStartTime` be 20, with `supportsPlaylistShorter` true and `shorterTrimCount` 2. `getRecordedEntryByIndex(10)` returns entry 10, and `getLiveEntryByIndex(10)` returns null because 9 and 10 are held back. `getLiveEntryByIndex(2)` is null because it is before the window. `getLiveEntriesInRange(1, 9)` gives 3 to 8, while the recorded version gives 1 to 9. `getLiveRange()` is 3..8.

For time queries on the same data, `getRecordedEntries(0, 50)` returns 1 to 5. `getLiveEntries(0, 50)` raises the start to 20 and takes subMap(20, 50), so it returns 3, 4 and 5, and the trim removes nothing because 80 and 90 are not in the map. `getRecordedEntryStartingBeforeTime(95, true)` returns entry 10. The live counterpart trims 90 and 80 and returns entry 8.

Nothing that exists changes behaviour. No serialized field is added, and the format written by `serialize` is untouched. One quirk remains in `getLiveTimeRange`: it checks `fromTimecode` rather than `fromTime` when `fromInclusive` is false. It does not affect these methods, because they always pass `true`.

Tests should pin the trim-then-clip order. A range ending inside the newest entries must still exclude only the real newest ones. A range ending well before them must keep its own last entries. Tests should also cover lookups below `minIndex`, the `Integer.MAX_VALUE` end bound, an inverted range, and agreement between `getLiveEntries(from, to).size()` and `getNumberLiveEntries(from, to)`. They should check that with `supportsPlaylistShorter` false the live queries equal the recorded ones from `minIndex` on.

@@ -222,6 +222,24 @@
 		}
 		return resp;
 	}
+
+	/**
+	 * Gets entries in the given index range (inclusive) that are within the live window
+	 * 
+	 * @param startIndex first index
+	 * @param endIndex last index (inclusive)
+	 * 
+	 * @return list of live entries in the given index range
+	 */
+	public List<DvrManifestEntry> getLiveEntriesInRange(int startIndex, int endIndex)
+	{
+		List<DvrManifestEntry> resp = new ArrayList<DvrManifestEntry>();
+		synchronized(this)
+		{
+			resp.addAll(getLiveIndexRange(startIndex, endIndex).values());
+		}
+		return resp;
+	}
 	
 	@Override
 	public Map<Integer, DvrManifestEntry> getIndexMap()
@@ -277,6 +295,21 @@
 			}
 		}
 		return resp;
+	}
+
+	/**
+	 * Gets the entry with the given index if it is within the live window
+	 * 
+	 * @param index entry index
+	 * 
+	 * @return entry or null if not recorded or outside the live window
+	 */
+	public DvrManifestEntry getLiveEntryByIndex(int index)
+	{
+		synchronized(this)
+		{
+			return getLiveIndexRange(index, index).get(index);
+		}
 	}
 
 	@Override
@@ -297,6 +330,25 @@
 			}
 		}
 		return resp;
+	}
+
+	/**
+	 * Gets the latest live entry starting before (or at, if inclusive) the given time
+	 * 
+	 * @param time the time to look up
+	 * @param inclusive whether an entry starting exactly at time qualifies
+	 * 
+	 * @return entry or null if no live entry starts before the given time
+	 */
+	public DvrManifestEntry getLiveEntryStartingBeforeTime(long time, boolean inclusive)
+	{
+		synchronized(this)
+		{
+			SortedMap<Long, DvrManifestEntry> timeMap = getLiveTimeMapUpTo(time, inclusive);
+			if(timeMap.isEmpty())
+				return null;
+			return timeMap.get(timeMap.lastKey());
+		}
 	}
 
 	/**
@@ -613,6 +665,37 @@
 		return resp;
 	}
 
+	/**
+	 * Get live entries in the given time range 
+	 * 
+	 * @param fromTimecode start time
+	 * @param toTimecode end time
+	 * 
+	 * @return list of live entries in the given time range (end exclusive)
+	 */
+	public List<DvrManifestEntry> getLiveEntries(long fromTimecode, long toTimecode)
+	{
+		List<DvrManifestEntry> resp = new ArrayList<DvrManifestEntry>();
+		synchronized(this)
+		{
+			resp.addAll(getLiveTimeRange(fromTimecode, true, toTimecode, false).values());
+		}
+		return resp;
+	}
+
+	/**
+	 * Get at most maxSegments live entries in the given time range (end exclusive)
+	 */
+	public List<DvrManifestEntry> getLiveEntriesWithLimit(long fromTimecode, long toTimecode, int maxSegments)
+	{
+		synchronized(this)
+		{
+			List<DvrManifestEntry> segmentsInRange = getLiveEntries(fromTimecode, toTimecode);
+			int length = Math.max(0, Math.min(segmentsInRange.size(), maxSegments));
+			return new ArrayList<DvrManifestEntry>(segmentsInRange.subList(0, length));
+		}
+	}
+
 	@Override
 	public int getFirstIndex()
 	{
@@ -691,6 +774,22 @@
 		int endIndex = rangeMap.get(rangeMap.lastKey()).index;
 
 		return new DvrManifestEntryRange(type, startIndex, endIndex);
+	}
+
+	/**
+	 * Gets the index range of the current live window
+	 * 
+	 * @return range of live entries or an empty range if there are none
+	 */
+	public DvrManifestEntryRange getLiveRange()
+	{
+		synchronized(this)
+		{
+			SortedMap<Integer, DvrManifestEntry> liveMap = getLiveIndexMap();
+			if(liveMap.isEmpty())
+				return new DvrManifestEntryRange(type);
+			return new DvrManifestEntryRange(type, liveMap.firstKey(), liveMap.lastKey());
+		}
 	}
 
 	/**
@@ -947,6 +1046,21 @@
 			}
 		}
 		return resp;
+	}
+
+	private final SortedMap<Integer, DvrManifestEntry> getLiveIndexRange(int startIndex, int endIndex)
+	{
+		synchronized(this)
+		{
+			if(startIndex > endIndex)
+				return new TreeMap<Integer, DvrManifestEntry>();
+
+			// trim against the whole live window first, then clip to the requested range
+			SortedMap<Integer, DvrManifestEntry> resp = getLiveIndexMapFrom(Math.max(minIndex, startIndex));
+			if(endIndex < Integer.MAX_VALUE)
+				resp.tailMap(endIndex + 1).clear();
+			return resp;
+		}
 	}
 
 	public void serialize(DataOutputStream out, boolean noEntries)
